In the visit dialog, the direction and delete rows only work once the visit's details have loaded, but they look fully usable from the moment the dialog opens. A tap during loading does nothing, and if loading fails both rows stay dead with no hint, until the user closes and reopens the dialog. Both rows should look disabled until the details are in, take their normal look when they become usable, and stay grey after a failed load, when a tap on either should try loading again. The more-info, visited and rate rows must keep responding throughout.

The dialog has two kinds of rows. More-info, visited and rate get their listeners straight away in onCreateView, and the comment there says they respond even when loading fails. Direction and delete depend on values fetched by an AsyncTask, so their listeners are attached only in onPostExecute. That split is reasonable, but nothing on screen reflects it. Until the task returns, the two dependent rows keep the colours they were inflated with and simply have no listener.

The failure path is worse than the waiting path. When loading throws, the catch block returns null, and onPostExecute leaves at its first condition because result is null. The existing comment states the consequence: the layout stays as inflated and the two rows get no click listeners. What is a short gap on a good load becomes permanent on a bad one, and the user sees a delete row that looks live and ignores every tap.

The current code already has a way to show an unusable row: it paints the icon and label with TGLightGreyColor. It does so only after a successful load, when the values say the row is not allowed. I want that same look to be the starting state. Then grey means the row cannot do its job right now, whether because the details are pending, missing or forbid it, and the normal colour means there is a working listener behind it.

Starting grey means I need a way back to the normal colours, which the present code never needs. The inflated colours live in the layout or its theme, so hard-coding a second colour here would risk drifting from them. I read each label's getTextColors before greying it and keep the ColorStateList under the view id. Keeping the whole state list matters more than keeping one int, because a list with pressed or disabled variants would be flattened by getCurrentTextColor.

The retry needs the load to be startable more than once. At the moment the AsyncTask is created inline in onCreateView, and an AsyncTask instance can be executed only once. I therefore give the load its own method taking the view, which builds a fresh task on every call. As a result, the wiring of the three independent rows moves ahead of that method, still inside onCreateView. They are then attached right after the load is started, still without waiting for its result.

I consider disabling the rows with setEnabled(false) instead. That would block taps, but it would not necessarily change how the child labels look, and a disabled view could not receive the tap that asks for another attempt. Hiding the rows until the data arrives is the other obvious option, since the code already uses INVISIBLE for an inactive template. That would make the dialog flicker on each opening and give the user nothing to tap after a failure. Grey labels with no listener fit what is already here.

I also consider retrying automatically after a failure. A load that fails for a lasting reason would then loop, or need a counter and a delay. A tap is a clear request, costs nothing while the user does not care about these two rows, and leaves the other three unaffected. I do not add a message, because a fitting text would need a new string resource in every language, and the grey look already tells the user that the row is not available.

The guard in onPostExecute has to be split. It currently treats a null result, a wrong length and a gone activity alike, but only the first two deserve a retry. If the activity is gone there is nobody to tap anything, so that check comes first and returns. After it, a null result or a length other than six attaches the retry listener to both rows and returns, which leaves the labels grey because nothing has restored them.

Take a failed load, where result is null. Under the present lines the method returns, iconDirection and iconDeleteTxt keep their inflated colours, and neither directionRow nor deleteRow has a listener, so tapping delete does nothing for as long as the dialog is open. Under the new lines all four labels are grey from the start and the rows get a retry listener. A tap on delete starts a second load. It does not ask for confirmation, because at that point it is still unknown whether deletion is allowed.

Suppose that second load returns "true" at index 4, null at index 3 and Boolean.TRUE at index 5. Both rows then get their inflated colours back, and their listeners become the direction and delete actions. Suppose instead index 4 is "false" and index 3 is "TRUE". Today both rows are painted grey at this point. With the change they are grey already, so neither is enabled and the outcome is the same. The rule that null counts as enabled for direction and as false for the current visit is kept as it stands.

One detail in the retry needs care. When the second load says a row is not allowed, nothing else would take the retry listener off it, and the grey row would reload on every tap. The retry listener therefore clears both rows before it starts the load. This also means that a quick second tap, on the same row or on the other one, finds no listener and cannot start a parallel load. If the load fails again, the listener is simply attached once more.

If filling the view itself throws, the existing catch still swallows the exception. In that case a row that has not been enabled yet stays grey with no retry behind it. I leave that alone, since repeating the load would probably give the same values and the same exception. It is still an improvement on today, where such a row would look usable.

The new risk is timing. The casts of the four labels to TextView happen today inside the try block, and iconDeleteIV has a name that could suggest an image. They now also run in onCreateView, outside any catch. The present code already casts that same id to TextView, so it is probably an icon drawn with a font, but I still have to check the layout for it. TripPoiDialog and VisitDetailDialog extend this dialog and forward to its open method, so they probably pick up the new behaviour unchanged, and the helpers are private so they cannot collide with anything there.

A test should pin down the states rather than the helpers. Right after the view is created the four labels have the grey colour and a tap on either dependent row does nothing, while the rate row already responds. After a null result a tap on direction starts exactly one new load, even when delete is tapped directly afterwards. After a good result the labels have exactly the colours they were inflated with. And a retry that ends with the current visit leaves the delete row grey, with a tap on it starting nothing.

@@ -1,17 +1,20 @@
 /*
  * Action dialog for one visit in the trip. open packs the subject, visit id, position and source
  * into the arguments. onCreateView reads them, wires the more-info, visited and rate rows at once,
- * and starts an AsyncTask that loads the name, the visited marker and some flags. When that task
- * returns a six-element array, the direction and delete rows are enabled or greyed out according
- * to its values. Every row reports to a PoiActionListener, checking the parent fragment before the
+ * and starts an AsyncTask that loads the name, the visited marker and some flags. The direction and
+ * delete rows start out grey. When that task returns a six-element array, each of them is enabled
+ * or left grey according to its values; when the load fails, a tap on either one loads again.
+ * Every row reports to a PoiActionListener, checking the parent fragment before the
  * activity, and closes the dialog.
  */
 package com.velbevik.view.trip.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * Can be null, because getString without a default returns null for an absent key.
      */
     String source;
+
+    /**
+     * Icon and text of the two rows that cannot be used before the details are loaded.
+     */
+    private static final int[] DIRECTION_LABELS = {R.id.iconDirection, R.id.iconDirectionTV};
+    private static final int[] DELETE_LABELS = {R.id.iconDeleteIV, R.id.iconDeleteTxt};
+    /**
+     * The colours those labels were inflated with, by view id.
+     */
+    private final SparseArray<ColorStateList> inflatedColors = new SparseArray<>();
 
     public static void open(
             final FragmentManager fm,
@@ -84,6 +97,23 @@
         visitId = arguments.getInt("KY_ID_VISIT", -1);
         source = arguments.getString("KY_KEY_SOURCE");
 
+        greyOutLabels(view, DIRECTION_LABELS);
+        greyOutLabels(view, DELETE_LABELS);
+        loadVisitDetails(view);
+
+        // These three rows are wired before the load finishes, so they respond even when loading
+        // fails.
+        view.findViewById(R.id.moreInfoRow).setOnClickListener(v -> onMoreInfoRowClicked());
+        view.findViewById(R.id.visitedRow).setOnClickListener(v -> onVisitedRowClicked());
+        view.findViewById(R.id.rateItRow).setOnClickListener(v -> onRateItRowClicked());
+        return view;
+    }
+
+    /**
+     * Loads the details in the background and fills them into the view. Called again for each
+     * retry after a failed load.
+     */
+    private void loadVisitDetails(final View view) {
         new AsyncTask<Void, Void, Object[]>() {
 
             @Override
@@ -95,29 +125,26 @@
             protected void onPostExecute(final Object[] result) {
 
                 try {
-                    // After a failed load or once the activity is gone, the layout stays as
-                    // inflated and the direction and delete rows get no click listeners.
-                    if (result == null || result.length != 6 || isActivityGone()) {
+                    if (isActivityGone()) {
                         return;
                     }
+                    // After a failed load the direction and delete rows stay grey, and a tap on
+                    // either one loads again.
+                    if (result == null || result.length != 6) {
+                        offerRetry(view);
+                        return;
+                    }
 
                     ((TextView) view.findViewById(R.id.poiNameTV)).setText(result[0].toString());
                     ((TextView) view.findViewById(R.id.visitedPoiTV)).setText(result[1].toString());
 
-                    final int disabledColor = AppUtils.getColor(
-                            getActivity().getApplicationContext(),
-                            R.color.TGLightGreyColor);
-
                     // Boolean.valueOf accepts "true" in any letter case, and a null value also
-                    // counts as enabled. Any other text leaves the row without a listener and
-                    // greys its icon and label.
+                    // counts as enabled. Any other text leaves the row grey and without a
+                    // listener.
                     final boolean locationEnabled = result[4] == null || Boolean.valueOf(result[4].toString());
                     if (locationEnabled) {
-                        view.findViewById(R.id.directionRow).setOnClickListener(
+                        enableRow(view, R.id.directionRow, DIRECTION_LABELS,
                                 v -> onDirectionRowClicked());
-                    } else {
-                        ((TextView) view.findViewById(R.id.iconDirection)).setTextColor(disabledColor);
-                        ((TextView) view.findViewById(R.id.iconDirectionTV)).setTextColor(disabledColor);
                     }
 
                     // A null or true value keeps the delete row visible; a false value hides its
@@ -127,14 +154,11 @@
                         view.findViewById(R.id.iconDeleteIV).setVisibility(View.INVISIBLE);
                         view.findViewById(R.id.iconDeleteTxt).setVisibility(View.INVISIBLE);
                     } else {
-                        // Here a null value counts as false. Only a true value at index 3 greys
-                        // the delete row and leaves it without a click listener.
+                        // Here a null value counts as false. Only a true value at index 3 leaves
+                        // the delete row grey and without a click listener.
                         final boolean isCurrentVisit = result[3] != null && Boolean.valueOf(result[3].toString());
-                        if (isCurrentVisit) {
-                            ((TextView) view.findViewById(R.id.iconDeleteIV)).setTextColor(disabledColor);
-                            ((TextView) view.findViewById(R.id.iconDeleteTxt)).setTextColor(disabledColor);
-                        } else {
-                            view.findViewById(R.id.deleteRow).setOnClickListener(
+                        if (!isCurrentVisit) {
+                            enableRow(view, R.id.deleteRow, DELETE_LABELS,
                                     v -> onDeleteRowClicked());
                         }
                     }
@@ -161,8 +185,8 @@
                             Boolean.TRUE
                     };
                 } catch (Exception ex) {
-                    // The null result makes onPostExecute stop early, so the view keeps its
-                    // inflated state.
+                    // The null result makes onPostExecute leave the dependent rows grey and offer
+                    // a retry on them.
                     final boolean shouldLog = false;
                     AppUtils.logException(ex, shouldLog);
                     return null;
@@ -196,13 +220,46 @@
                 dismiss();
             }
         }.execute();
-
-        // These three rows are wired before the load finishes, so they respond even when loading
-        // fails.
-        view.findViewById(R.id.moreInfoRow).setOnClickListener(v -> onMoreInfoRowClicked());
-        view.findViewById(R.id.visitedRow).setOnClickListener(v -> onVisitedRowClicked());
-        view.findViewById(R.id.rateItRow).setOnClickListener(v -> onRateItRowClicked());
-        return view;
+    }
+
+    /**
+     * Remembers the inflated colours of the labels, then paints them in the disabled colour.
+     */
+    private void greyOutLabels(final View view, final int[] labelIds) {
+        final int disabledColor = AppUtils.getColor(
+                getActivity().getApplicationContext(),
+                R.color.TGLightGreyColor);
+        for (final int labelId : labelIds) {
+            final TextView label = (TextView) view.findViewById(labelId);
+            inflatedColors.put(labelId, label.getTextColors());
+            label.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Gives the labels their inflated colours back and makes the row clickable.
+     */
+    private void enableRow(
+            final View view,
+            final int rowId,
+            final int[] labelIds,
+            final View.OnClickListener onClick) {
+        for (final int labelId : labelIds) {
+            ((TextView) view.findViewById(labelId)).setTextColor(inflatedColors.get(labelId));
+        }
+        view.findViewById(rowId).setOnClickListener(onClick);
+    }
+
+    private void offerRetry(final View view) {
+        final View.OnClickListener retry = v -> {
+            // Both rows lose the retry first, so further taps cannot start a second load and a row
+            // that ends up disabled does not keep it.
+            view.findViewById(R.id.directionRow).setOnClickListener(null);
+            view.findViewById(R.id.deleteRow).setOnClickListener(null);
+            loadVisitDetails(view);
+        };
+        view.findViewById(R.id.directionRow).setOnClickListener(retry);
+        view.findViewById(R.id.deleteRow).setOnClickListener(retry);
     }
 
     private void onMoreInfoRowClicked() {
